On the collected audio screen, confirming the removal dialog can act on the wrong recording. The row to remove is worked out from a list position when the user taps 确定, so if the list has been reloaded while the dialog was open, another item may be dropped and un-collected, or the screen may crash. Confirming must always cancel the collection of the item the user long-pressed or swiped, and remove that item's row wherever it now is. If the item is no longer in the list, its collection should still be cancelled and the other rows left alone.

Both removal paths ask the user to confirm before anything happens, so some time passes between the gesture and the tap on 确定. In the present code the item itself is not remembered over that time. The long-press path keeps the integer `position` from the gesture and calls `viewModel.adapter.getItem(position)` only inside the positive button's handler. The swipe path keeps the view holder and reads `it.adapterPosition` inside its handler.

Neither value identifies a recording. A position only says which row is at that place at the moment it is used, and `viewModel.refresh()` shows that the list's content is loaded rather than fixed. A reload that finishes under an open dialog probably replaces what `adapter.data` holds. The saved `position` then points at whatever moved into that slot. The view holder is no safer: after a full redraw RecyclerView may reuse it for a different row, and `adapterPosition` returns -1 when the holder currently has no position.

Take five rows with ids 11, 12, 13, 14 and 15, and a long press at position 2, which is id 13. Suppose a reload brings in id 20 at the top while the dialog is open, so the list becomes 20, 11, 12, 13, 14, 15. On confirm the present lines read position 2 again, get id 12, remove that row and call `cancelCollection(12)`. The user loses a recording they never touched, and id 13 stays collected. If I take the item at the press and search for its id on confirm, the search gives index 3, that row goes, and `cancelCollection` receives 13.

The second example is a list that shrinks. With the same press on id 13, suppose the reload leaves only ids 11 and 12. Position 2 is now past the end, so the handler fails: even if `getItem` tolerated it, `data.removeAt(2)` on a two-element list throws. With a lookup by id, the result of `indexOfFirst` is -1, nothing is removed from the adapter, and the collection of 13 is still cancelled. That is the right outcome, because the user has confirmed that specific recording and the absence of its row does not withdraw the request.

So the item has to be fixed at gesture time, and its index has to be resolved at confirm time. Each moment suits its own question: the gesture says which recording is meant, and only the confirmation knows where that recording's row is now. I considered just checking that the old position is still within bounds, but that would prevent only the crash and would still cancel id 12 in the first example. Searching for the same object instead of the same id would also be weaker, since a reload probably creates new objects for the same recordings. The id is already what `cancelCollection` takes, so it is the natural key.

For the swipe, reading the item as soon as the callback runs means `adapterPosition` has to be valid at that point. ItemTouchHelper checks that the holder has an adapter position before it reports a swipe, so this holds as long as `SwipeDeleteTouchHelperCallback` forwards the event directly. It probably does, but that is worth checking.

The order of work on confirm stays the same for a row that is found: remove from `data`, call `notifyItemRemoved`, then ask the view model to cancel. The same index has to be used for both the removal and the notice, otherwise the adapter's count and the announced change would disagree. When the list has not changed since the gesture, the lookup normally returns the original position, so the ordinary case behaves as it does today. The handlers for 取消 need no change, because they redraw every row and depend on no position.

Some comments would become false and have to follow. The one above the swipe helper says that the holder's position is read only when the user confirms, which is precisely the habit I want to drop. The file's opening description also says that the row is simply dropped on confirm, and it should now mention the lookup and the case where the row has gone.

A test should open the dialog by each path, replace the adapter's data before confirming, and check which id reaches `cancelCollection`. It should cover an item that has moved, where only that item's row disappears, and an item that is missing, where the remaining rows are untouched and the cancellation is still requested. A plain confirmation on an unchanged list of five rows should still leave four.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected audio as a paged list, opens the player when a row is tapped, and
  * lets the user undo a collection by long press or swipe. Both removal paths show the same
- * confirmation dialog. On confirm, the row is dropped from the adapter's data, the list is
- * notified, and then the view model is asked to cancel the collection. On cancel, every row is
+ * confirmation dialog. The item is fixed when the gesture happens. On confirm, it is looked up by
+ * id, its row is dropped from the adapter's data and the list is notified if the item is still
+ * there, and then the view model is asked to cancel the collection. On cancel, every row is
  * redrawn.
  */
 package com.evdevex.zhuike.train.ui.repo.audio
@@ -36,15 +37,23 @@
         // they are set before or after this load starts.
         viewModel.refresh()
         viewModel.adapter.setOnItemLongClickListener { position, _ ->
+            // The item is taken now, because the list may be reloaded while the dialog is open and
+            // the position could then belong to another item.
+            val item = viewModel.adapter.getItem(position)
             AlertDialog.Builder(this)
                 .setMessage("是否确定取消收藏?")
                 .setPositiveButton("确定") { _, _ ->
-                    val item = viewModel.adapter.getItem(position)
-                    // The data is removed before notifyItemRemoved so the adapter's count already
-                    // matches the notice; for example, with 5 rows, confirming on position 2
-                    // leaves 4, and the rows at 3 and 4 shift up to 2 and 3.
-                    viewModel.adapter.data.removeAt(position)
-                    viewModel.adapter.notifyItemRemoved(position)
+                    val index = viewModel.adapter.data.indexOfFirst { voice ->
+                        voice.id == item.id
+                    }
+                    if (index >= 0) {
+                        // The data is removed before notifyItemRemoved so the adapter's count
+                        // already matches the notice; for example, with 5 rows, removing index 2
+                        // leaves 4, and the rows at 3 and 4 shift up to 2 and 3.
+                        viewModel.adapter.data.removeAt(index)
+                        viewModel.adapter.notifyItemRemoved(index)
+                    }
+                    // The user confirmed this item, so it is cancelled even if its row is gone.
                     viewModel.cancelCollection(item.id)
                 }
                 .setNegativeButton("取消") { _, _ ->
@@ -53,19 +62,24 @@
                 .setCancelable(false)
                 .show()
         }
-        // The swipe callback hands over the swiped view holder. Its position is read only when the
-        // user confirms, and setCancelable(false) forces a choice between the two buttons.
+        // The swipe callback hands over the swiped view holder. Its item is read at once, because
+        // the holder may be reused for another row, or have no position, by the time the user
+        // confirms. setCancelable(false) forces a choice between the two buttons.
         ItemTouchHelper(
             SwipeDeleteTouchHelperCallback {
+                val item = viewModel.adapter.getItem(it.adapterPosition)
                 AlertDialog.Builder(it.itemView.context)
                     .setMessage("是否确定取消收藏?")
                     .setPositiveButton("确定") { _, _ ->
-                        val position = it.adapterPosition
-                        // The same remove-notify-cancel order is used here as for a long press, so
-                        // both paths leave the adapter in the same state.
-                        val item = viewModel.adapter.getItem(position)
-                        viewModel.adapter.data.removeAt(position)
-                        viewModel.adapter.notifyItemRemoved(position)
+                        // The same lookup and remove-notify-cancel order are used here as for a
+                        // long press, so both paths leave the adapter in the same state.
+                        val index = viewModel.adapter.data.indexOfFirst { voice ->
+                            voice.id == item.id
+                        }
+                        if (index >= 0) {
+                            viewModel.adapter.data.removeAt(index)
+                            viewModel.adapter.notifyItemRemoved(index)
+                        }
                         viewModel.cancelCollection(item.id)
                     }
                     .setNegativeButton("取消") { _, _ ->
